The agreement dialog can make the wrong words tappable. The links for the user agreement and the privacy policy are placed by searching the finished body text for each name, and the first match wins. If the app name contains one of the names, or if one name is part of the other, the link lands on the wrong words and the real name stays plain text. Each link must sit exactly where the body text places that name, whatever the app name or translation says. Dialogs whose links are already right must look the same.

The body text is built in one step. ValuesUtil.getFormatString receives R.string.dialog_agreement_content, the app name, and the two link texts agreement and privacyPolicy, and it returns one finished string called content. After that call nothing records where each argument ended up. The code then tries to recover the positions with content.indexOf(agreement) and content.indexOf(privacyPolicy), and it adds the length of each text to get the end index.

That search is the cause of the problem. indexOf returns the first place where the characters match, which is not necessarily the place where the format call put the argument. The two agree only while the first occurrence of each link text in the body is the one the format call put there. Nothing in this code guarantees that, because the app name, the two labels and the surrounding sentence all come from string resources that can be changed or translated independently. The wrapper around each label probably adds some punctuation that makes a collision less likely, but the dialog should not depend on it.

Here is one example with overlapping names. Suppose the body template is "%1$s: %2$s, %3$s", the app name is "Demo", and the link texts are "Terms and Privacy Policy" and "Privacy Policy". The finished text is "Demo: Terms and Privacy Policy, Privacy Policy". The present lines give the agreement the range 6 to 30, which is correct. For the privacy policy, indexOf finds the words inside the first link and returns 16, so its range is 16 to 30. The real second name, at 32 to 46, gets neither a click span nor a colour, and the two click spans overlap.

A second example involves the app name. With the template "%1$s asks you to accept %2$s and %3$s", the app name "User Agreement Helper" and the link text "User Agreement", the present search returns 0. The span covers 0 to 14, which is the beginning of the app name, while the agreement named in the sentence, at 41 to 55, is plain text. No exception is thrown in either case, so the existing catch blocks never notice that anything is wrong.

The sturdy solution is to know the positions instead of guessing them. I format the body with a one-character mark in place of each link text, and afterwards swap each mark for its link text inside the SpannableStringBuilder. The marks are \uE000 and \uE001, two characters from the Unicode private use area, which has no assigned characters and therefore should not turn up in an app name or a translated sentence. The index of a mark is then the index of the placeholder.

Both examples come out right this way. In the first, the formatted text has the marks at 6 and 9. Swapping the first mark for the 24 characters of the agreement gives the range 6 to 30 and pushes the second mark to 32, so the privacy policy gets 32 to 46. In the second, the agreement mark is at 41, so the link covers 41 to 55, and the app name at the start is never considered.

I considered smaller repairs to the search. Starting the second search at indexAgreementEnd would solve the first example, but it would fail for any translation that names the privacy policy before the agreement, and it does nothing for the app name. Using lastIndexOf only moves the same guess to the other end of the text. Searching after the app name needs the position of the app name, which is the same problem again. All of these still infer a position from wording.

The order in which the marks are swapped does not matter. Both are looked up in the builder at the moment they are needed, so the second lookup already accounts for the text inserted by the first. If a translation puts the privacy policy first, the agreement link is set first and then moves along when the earlier mark grows into its label, because the builder keeps span positions attached to the text. SPAN_EXCLUSIVE_EXCLUSIVE, which I keep, means that text inserted at the edge of a link does not become part of it.

Two unusual templates need a decision. If a placeholder is missing, the search today gives a start of -1, setSpan throws, and the exception is printed while the other link is still handled. In insertLink I return early when the mark is absent, so the text simply has no such link and no stack trace is printed. If a placeholder is used twice, the second mark must not remain visible in the text. A span object can hold only one position, so the first occurrence becomes the link and every later one becomes the plain label, as it would be today.

The two try blocks exist because a start of -1 makes setSpan fail. Once the range always comes from a mark that was found, that reason is gone, and both links can share one helper that sets the click span and the colorAccent foreground span. What the catch also covered was a failing colour lookup, and R.color.colorAccent is a resource id checked at build time, so I am comfortable without it. clickableSpanForAgreement and clickableSpanForPrivacyPolicy are passed in as they are.

Callers should see no difference in how they use the dialog. AppStartActivity creates the fragment, sets a cancel listener and calls show with its fragment manager, and none of that touches the body text. One thing still has to be checked in the resources: every translation of dialog_agreement_content must really use the placeholders for the two names. A translation that spells a name out literally would get its link from the search today, and it would have none afterwards.

A test should read the spans of txt_content and compare their start and end with the expected words. The useful cases are an ordinary text, where the ranges must match those of today, an app name that contains the agreement's link text, one link text contained in the other, and a template with the privacy policy first. It should also assert that neither mark appears in the displayed text, including when a placeholder is repeated, and that a template without one placeholder still gets its other link.

@@ -50,6 +50,11 @@
 
     companion object {
         private const val TAG = "AgreenmentDialogFragment"
+
+        // Private use characters that hold the places of the two links while the body text is
+        // formatted. They should not occur in any app name or translation.
+        private const val AGREEMENT_MARK = "\uE000"
+        private const val PRIVACY_POLICY_MARK = "\uE001"
     }
 
     /**
@@ -69,7 +74,8 @@
 
     /**
      * The two link texts are built from the same wrapper template, each wrapping a different
-     * label, and are then embedded in the full body text.
+     * label. The body text is formatted with a mark in the place of each link, and the marks are
+     * then swapped for the link texts, so the wording around a link cannot affect its position.
      */
     private fun initContentClick() {
         val agreement =
@@ -84,17 +90,8 @@
         val content = ValuesUtil.getFormatString(
             R.string.dialog_agreement_content,
             ValuesUtil.getString(R.string.app_name),
-            agreement, privacyPolicy
-        )
-
-        //计算 [用户协议] 的起始位置
-        val indexAgreementStart = content.indexOf(agreement)
-        //计算 [用户协议] 的结束位置
-        val indexAgreementEnd = indexAgreementStart + agreement.length
-        //计算 [隐私政策] 的起始位置
-        val indexPrivacyPolicyStart = content.indexOf(privacyPolicy)
-        //计算 [隐私政策] 的结束位置
-        val indexPrivacyPolicyEnd = indexPrivacyPolicyStart + privacyPolicy.length
+            AGREEMENT_MARK, PRIVACY_POLICY_MARK
+        )
         val ssb = SpannableStringBuilder(content)
         //给[用户协议]加上点击
         var clickableSpanForAgreement: ClickableSpan = object : ClickableSpan() {
@@ -106,26 +103,7 @@
             }
         }
 
-        // If the text was not found, the start index is -1 and setSpan throws. The catch lets the
-        // privacy-policy block still run, so only this link goes unstyled.
-        try {
-            ssb.setSpan(
-                clickableSpanForAgreement,
-                indexAgreementStart,
-                indexAgreementEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val foregroundColorSpanForKey =
-                ForegroundColorSpan(ValuesUtil.getColor(R.color.colorAccent))
-            ssb.setSpan(
-                foregroundColorSpanForKey,
-                indexAgreementStart,
-                indexAgreementEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        insertLink(ssb, AGREEMENT_MARK, agreement, clickableSpanForAgreement)
 
         //给[隐私政策]加上点击
         var clickableSpanForPrivacyPolicy: ClickableSpan = object : ClickableSpan() {
@@ -136,26 +114,7 @@
             }
         }
 
-        // Kept separate from the block above so that a failure in one link does not stop the
-        // other.
-        try {
-            ssb.setSpan(
-                clickableSpanForPrivacyPolicy,
-                indexPrivacyPolicyStart,
-                indexPrivacyPolicyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val foregroundColorSpanForKey =
-                ForegroundColorSpan(ValuesUtil.getColor(R.color.colorAccent))
-            ssb.setSpan(
-                foregroundColorSpanForKey,
-                indexPrivacyPolicyStart,
-                indexPrivacyPolicyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        insertLink(ssb, PRIVACY_POLICY_MARK, privacyPolicy, clickableSpanForPrivacyPolicy)
 
         requireView().findViewById<TextView>(R.id.txt_title).text = ValuesUtil.getFormatString(
             R.string.dialog_agreement_title,
@@ -166,6 +125,35 @@
         requireView().findViewById<TextView>(R.id.txt_content).movementMethod =
             LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.txt_content).text = ssb
+    }
+
+    /**
+     * Swaps the first mark for the label and makes the label a coloured link. A text without the
+     * mark stays as it is. A span object holds only one position, so a repeated mark becomes the
+     * plain label.
+     */
+    private fun insertLink(
+        ssb: SpannableStringBuilder,
+        mark: String,
+        label: String,
+        clickableSpan: ClickableSpan
+    ) {
+        val start = ssb.indexOf(mark)
+        if (start < 0) {
+            return
+        }
+        val end = start + label.length
+        ssb.replace(start, start + mark.length, label)
+        ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(
+            ForegroundColorSpan(ValuesUtil.getColor(R.color.colorAccent)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        var next = ssb.indexOf(mark, end)
+        while (next >= 0) {
+            ssb.replace(next, next + mark.length, label)
+            next = ssb.indexOf(mark, next + label.length)
+        }
     }
 
 
